Batch files are written under their final name from the first byte. If a write fails halfway, or the process dies during it, the directory is left with a truncated JSON array that has a perfectly normal name. Anything that later picks up files from that directory cannot tell it apart from a complete batch. A failed write also leaves the broken file behind.

Please make saving all-or-nothing. A file should appear under its final name only when it holds the whole array. A failed write should leave no trace under that name. Callers should see the same counts and errors as today.

Today writeJsonToFileInLock calls Files.createFile on the final target name. It then opens that same path with TRUNCATE_EXISTING and SYNC and streams the array into it through the JsonGenerator. The events are emitted one by one with OBJECT_MAPPER.writeValue, and the closing bracket comes last. So from the moment createFile returns until the try-with-resources block closes, the target name already exists on disk with only part of the array in it.

If anything goes wrong in between, the exception leaves the method before setPath and clear. Possible causes are a full disk, a serializer failure in EventSerializer or Jackson, or a crash. writeIntoFile catches the IOException, logs it and disables the collector. The half-written file stays where it is, under its real name. A process death mid-write leaves the same kind of file. Whatever reads these directories on a later start would probably see a file that looks complete but is not valid JSON. That still has to be checked against the reading side, but nothing on the writing side prevents it.

The usual remedy is to write somewhere else first and then give the file its name in one step. I will write into a sibling file under appPath whose name is the batch's file name plus a fixed suffix, held in a new PARTIAL_FILE_SUFFIX constant set to ".part". Only after the streams have closed without error will I move it to the target with StandardCopyOption.ATOMIC_MOVE. A rename within one directory is atomic on the file systems this is likely to run on. Some stores reject ATOMIC_MOVE with AtomicMoveNotSupportedException. For those I fall back to a plain Files.move. That is still far better than streaming into the final name, because the rename happens only once the content is complete.

I considered Files.createTempFile for the partial file, since it guarantees a unique name. But the names would be random, so a crash would leave orphans that nothing ever recognises or cleans up. A deterministic name tied to the batch file name lets the next attempt for the same name just delete the stale partial with Files.deleteIfExists before creating a fresh one. The batch file names are probably unique per batch already, since the current code relies on createFile failing on collision. So the deterministic partial name does not introduce new clashes.

One behaviour I want to keep is that an existing target is an error. The old comment says createFile throws if the target already exists, and the caller then disables the collector. With ATOMIC_MOVE it is implementation-specific whether an existing target is replaced or an exception is thrown. The plain move throws FileAlreadyExistsException. To keep the behaviour predictable, I check Files.exists on the target before doing anything and throw FileAlreadyExistsException myself, which is the same exception type createFile raised. The caller's IOException handling then produces the same warning and the same disable as before.

Failure cleanup wraps both the write and the move in an outer try. The handler catches IOException and RuntimeException, deletes the partial file and rethrows the original. A runtime failure inside Jackson or EventSerializer previously escaped without touching the file; now it also triggers the cleanup. The multi-catch uses precise rethrow, so the method still declares only IOException. If the delete itself fails, that failure is attached with addSuppressed so it is not lost and does not mask the real cause. The try-with-resources sits inside the outer try, so the stream is closed before the delete runs, which matters on platforms that refuse to delete open files.

An example with values: take a batch of three events where the second serialization throws an IOException. Today the target name exists holding an opening bracket and the first event, with no closing bracket. writeIntoFile returns 0, the collector is disabled, and the broken file stays. Under the new code the same call also returns 0 and disables the collector. The partial file is deleted, and nothing exists under the target name.

The normal case of three events written cleanly returns count 3 both before and after. file.getPath() ends up as the final target path, not the partial one. So deleteAlreadySend still deletes the right file, and the callers that compare counts get identical numbers. The count is still read before clear, as before.

A crash in the middle leaves a ".part" file and no final file. When the same batch name is written again, the stale partial is removed first. If the reading side enumerates the directory on startup, it will probably need to ignore names ending in the suffix. That is worth checking, but it is outside this class.

The comments need mending. The javadoc on writeJsonToFileInLock talks about createFile throwing on an existing target; it will describe the partial file, the move, the explicit existence check and the cleanup instead. The comment before setPath says the path is set only after all streams have closed. It will say the path is set only once the complete file has its final name. The file header will also mention that files appear under their final name only when complete.

New imports are needed for StandardCopyOption, AtomicMoveNotSupportedException and FileAlreadyExistsException, all from java.nio.file. The move and cleanup go into two small private static helpers next to deleteAlreadySend, which keeps the main method readable. The body of the write is unchanged apart from targeting partialPath and one extra level of indentation.

A test should pin down four things. A successful write leaves exactly one file under the target name with a parseable array and no partial file. A serializer that throws partway leaves neither file and returns 0. A pre-existing target still leads to a return of 0 and a disabled collector. A stale partial file from an earlier attempt does not stop the next write.

@@ -4,6 +4,7 @@
  * already sent, then takes the next batch and writes it. Batches written without error are kept in
  * savedFiles so that a later run can delete them. Writing locks on the batch object, and a batch
  * whose path is already set is skipped, so the same events are not written to disk a second time.
+ * A batch file appears under its final name only once it holds the complete array.
  */
 package com.e1c.g5rt.eventlog.embedded.batching.internal;
 
@@ -26,9 +27,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.LinkedList;
 
@@ -49,6 +53,12 @@
 			.addSerializer(EventId.class, new EventIdSerializer())
 			.addSerializer(EventName.class, new EventNameSerializer())
 			.addSerializer(EventOperations.class, new EventOperationsSerializer()));
+
+	/**
+	 * Suffix of the file that receives the JSON while it is being written. The file gets its final
+	 * name only after the whole array is on disk.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 	
 	/**
 	 * Batches already on disk stay here until their sent flag allows deleteAlreadySend to delete
@@ -125,46 +135,93 @@
 	}
 
 	/**
-	 * createFile throws if the target already exists, and that error reaches the caller, which
-	 * then disables the collector. The count is read before the events are cleared.
+	 * The events are written into a partial file next to the target, and only a complete partial
+	 * file is moved to the target name, so a file under the final name always holds a whole JSON
+	 * array. A target that already exists is an error that reaches the caller, which then disables
+	 * the collector. A partial file left by an interrupted earlier write is replaced, and the partial
+	 * file of a failed write is deleted. The count is read before the events are cleared.
 	 */
 	private int writeJsonToFileInLock(Path appPath, FileWithEventsToSave file) throws IOException {
 
 		int bufferSize = 8 * 1024;
 
-		Path filePath = Files.createFile(appPath.resolve(file.getFileName()));
+		Path filePath = appPath.resolve(file.getFileName());
+		if (Files.exists(filePath)) {
+			throw new FileAlreadyExistsException(filePath.toString());
+		}
+
+		Path partialPath = appPath.resolve(file.getFileName() + PARTIAL_FILE_SUFFIX);
+		Files.deleteIfExists(partialPath);
+		Files.createFile(partialPath);
 		JsonFactory factory = OBJECT_MAPPER.getFactory();
 
 		int count = file.count();
 
-		try (
-				OutputStream stream = Files.newOutputStream(
-						filePath, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.SYNC);
-
-				Writer writer = new BufferedWriter(
-						new OutputStreamWriter(stream, StandardCharsets.UTF_8),
-						bufferSize);
-
-				JsonGenerator jsonGenerator = factory.createGenerator(writer)
-		) {
-			// The generator must not close the writer, because the try-with-resources block closes
-			// the writer and the stream itself.
-			jsonGenerator.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
-			jsonGenerator.writeStartArray();
-
-			for (IEvent event : file.getEvents()) {
-				OBJECT_MAPPER.writeValue(jsonGenerator, EventSerializer.serialize(event.getProperties()));
-			}
-
-			jsonGenerator.writeEndArray();
-		}
-
-		// The path is set and the events are cleared only after all streams have closed without
-		// error, so a failed write leaves the batch unsaved.
+		try {
+			try (
+					OutputStream stream = Files.newOutputStream(
+							partialPath, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.SYNC);
+
+					Writer writer = new BufferedWriter(
+							new OutputStreamWriter(stream, StandardCharsets.UTF_8),
+							bufferSize);
+
+					JsonGenerator jsonGenerator = factory.createGenerator(writer)
+			) {
+				// The generator must not close the writer, because the try-with-resources block closes
+				// the writer and the stream itself.
+				jsonGenerator.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+				jsonGenerator.writeStartArray();
+
+				for (IEvent event : file.getEvents()) {
+					OBJECT_MAPPER.writeValue(jsonGenerator, EventSerializer.serialize(event.getProperties()));
+				}
+
+				jsonGenerator.writeEndArray();
+			}
+
+			moveIntoPlace(partialPath, filePath);
+		}
+		catch (IOException | RuntimeException e) {
+			deletePartialFile(partialPath, e);
+			throw e;
+		}
+
+		// The path is set and the events are cleared only after the complete file has its final
+		// name, so a failed write leaves the batch unsaved.
 		file.setPath(filePath);
 		file.clear();
 
 		return count;
+	}
+
+	/**
+	 * Gives the complete partial file its final name, atomically where the file store allows it.
+	 */
+	private static void moveIntoPlace(Path partialPath, Path filePath) throws IOException {
+
+		try {
+			Files.move(partialPath, filePath, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			// Without an atomic rename the plain move still happens only after the content is
+			// complete, and it throws if the target already exists.
+			Files.move(partialPath, filePath);
+		}
+	}
+
+	/**
+	 * Removes the partial file of a failed write. A failure to delete it is kept with the original
+	 * error instead of replacing it.
+	 */
+	private static void deletePartialFile(Path partialPath, Exception cause) {
+
+		try {
+			Files.deleteIfExists(partialPath);
+		}
+		catch (IOException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	private void deleteAlreadySend() {
